The four hunter armor pieces each carry their own copy of the same armor texture override. Only the hard-coded path differs, and only for the leggings. Changing the texture naming or location means touching four near-identical methods, and it is easy to update three and miss one. The rule about which layer a piece uses should live in one place and follow from the piece's equipment slot: leggings use layer_2, everything else uses layer_1. Every existing piece must keep returning exactly the texture path it returns today.

Today the abstract base only builds the anonymous armor material and passes the slot and properties up to ArmorItem. Texture selection is left to the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and return a string literal. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/first_hunter_layer_1.png". Leggings returns the layer_2 variant, and a comment on it explains the split. So the path prefix is written four times and the layer rule is written nowhere; it only emerges from which literal each class happens to hold.

The cause is that the layer choice is a function of the equipment slot, but the slot is only passed to the base constructor, not used by any shared texture code. Each subclass already passes its slot to the base constructor: HEAD, CHEST, LEGS or FEET. The base class therefore has everything it needs to decide the texture once.

My plan is to resolve the texture path in the base constructor, right after the super call, and keep it in a private final field. A single getArmorTexture override in the base class returns that field. The expression is a ternary on slot == EquipmentSlot.LEGS that picks between the two full literals. I prefer that to building the path by concatenating a layer number. The full paths stay greppable and match the asset names exactly, and the comment about leggings using layer_2 moves next to the ternary so it stays true. Each of the four subclasses then shrinks to just its constructor. That removes four overrides and leaves one.

I considered alternatives. One is to ignore the constructor slot and branch on the slot argument that getArmorTexture receives at render time. That changes the contract: today each item returns its own fixed path regardless of that argument, so I would keep ignoring it. Another is an abstract method in the base that each subclass implements with a layer number. That only moves the duplication around. Deriving the path from the slot the subclass already declares needs no new API and nothing for a subclass to forget.

Worked through with values: a Helmet constructs with EquipmentSlot.HEAD. The ternary's condition is false, so getArmorTexture returns the layer_1 path, the same string it returns now. Leggings constructs with EquipmentSlot.LEGS, so the condition is true and it returns the layer_2 path, again unchanged. Chestplate with CHEST and Boots with FEET both get layer_1, as they do today. The stack, entity, slot and type arguments are still ignored in every case.

Edge cases are few. The field is assigned after super returns, which Java allows for a final field as long as every constructor path assigns it; there is only one constructor. ArmorItem's constructor could in principle call getArmorTexture before the field is set. That is probably not the case, because texture lookup happens at render time and not during construction, but I will keep the assignment as the first statement after super. The material's name string "first_hunter_armor" is unaffected, and the comment claiming it is not derived from the first_hunter texture prefix remains accurate. The ItemStack and Entity imports stay in use through the base override, so no import changes. The registry suppliers that call new FirstHunterArmorItem.Helmet() and its siblings compile unchanged, because the nested class names, their public no-arg constructors and the base constructor signature stay as they are.

One behavioural nuance affects only hypothetical future subclasses. Any new subclass of this abstract class now inherits a texture: layer_1 unless it is a LEGS piece. Before, it would have fallen back to the platform default. Nothing in the program does that today, and inheriting the set's texture is the more sensible default anyway.

A test should construct each of the four pieces and assert the exact string getArmorTexture returns, with arbitrary or null stack and entity arguments. It should also pass a slot argument that differs from the item's own slot, to pin down that the argument is still ignored. Leggings must yield the layer_2 path and the other three the layer_1 path, byte for byte as before.

@@ -68,48 +68,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings alone use layer_2; the other three pieces share layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "vanquisher_spirit:textures/models/armor/first_hunter_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/first_hunter_layer_1.png";
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends FirstHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/first_hunter_layer_1.png";
-		}
 	}
 	public static class Chestplate extends FirstHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/first_hunter_layer_1.png";
 		}
 	}
 	public static class Leggings extends FirstHunterArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/first_hunter_layer_2.png";
-		}
 	}
 	public static class Boots extends FirstHunterArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/first_hunter_layer_1.png";
-		}
 	}
 }
